A spacing style can only be parceled one at a time today. A caller with several styles has to wrap each one separately, and every wrapper tracks identity on its own. A style used in several entries is therefore written in full each time and comes back as unrelated copies.

We want to pass a whole list of styles, or a map of styles keyed by name, as one parcelable. Shared styles should stay shared after reading, and order, null entries and null groups should survive. Parcels of single styles must keep their present layout and behaviour.

The wrapper holds exactly one possibly null SpacingStyle. Its writeToParcel hands that instance to write together with a newly created IdentityCollection, and createFromParcel does the matching thing on the way back. That is right for one style, but it makes the wrapper the largest unit within which identity means anything.

The cause of the gap is where the collection is created. The KDoc on writeToParcel says it directly: back-references apply only within one writeToParcel call. The write function itself already knows how to replace a repeated instance with its id, because it asks getKey first and writes only the id when the answer is not -1. With a single style per call, that branch has almost nothing to work on, apart from whatever the collection already knows at the start.

Take a caller with one style whose size is "8dp", used in two positions. Under the present lines this takes two wrappers, so two calls, two collections and "8dp" written twice. Reading creates a fresh collection per wrapper as well, so the second call cannot know about the first object and builds another SpacingStyle. Code that compares the two by reference gets true before parceling and false after it.

With a group wrapper the same input is one call with one collection. The parcel gets the count 2, then the id and "8dp" for the first entry, then only the id for the second. On reading, the first entry is built and registered under its id, and the second resolves to that same object. The reference comparison holds on both sides, and the size string travels once.

The write and read functions already take the collection as a parameter, and that settles the design. I do not need a new encoding for entries or a second form of identity tracking. I need functions that loop over the entries and pass the same collection each time, and wrappers that create that collection once per group. All knowledge of how a style is laid out stays in write and read.

I considered letting the caller pass a collection into the existing wrapper, so that several single wrappers could share it. That works for writing but fails for reading, because the platform calls createFromParcel with nothing but the Parcel, and there is no place to hand a shared collection over. Keeping one in static state would let ids leak between unrelated parcels, which the comment in CREATOR says must not happen. The group therefore has to be one Parcelable.

I make two nested classes, StyleList and StyleMap, each implementing Parcelable and ParcelWrapper in the same way as the outer class. Each has its own CREATOR, since the platform looks that field up on the concrete class. One class covering both shapes would need a type marker in the parcel and a cast for every caller of getParcel. Two small classes keep getParcel typed as a list or as a map, and the little repetition between them is cheap.

The looping lives in writeList, writeMap, readList and readMap on the outer companion, next to write and read and with the same parameter order. They are public and static for Java callers, as write and read are. A wrapper for a larger model that contains a list of styles can then call them with its own collection, and styles are shared across that whole model and not only inside the list.

The layout of a group is a count followed by the entries. A null group is written as -1, through a named constant so that the writing and reading sides cannot drift apart. An empty list gives the count 0 and comes back as an empty list, while a null list gives -1 and comes back as null. Those two cases mean different things to a caller, so I do not fold them together. Nothing is placed in front of the single-style form, so a parcel written by the existing wrapper keeps its layout.

For a map, each entry is the name followed by the style. I read into a LinkedHashMap so the iteration order on the far side is the order in which the entries were written. Names are declared non-null, and reading asserts that in the same way the size string is asserted now. Two names pointing at one style behave like two list positions: both names are written, the style's contents only once.

Null entries need no special branch. They go through write, which accepts a null style, and they return through read, whose result type is nullable. IdentityCollection probably knows null from the start and gives it a fixed id, which is what single null styles already rely on. A list of null, a style and null should therefore come back with three entries and the nulls in the first and last place.

Ids have to agree between the two sides once more than one object is involved. Reading fills a reservation for each new object and also registers it under the id taken from the parcel. As long as entries are read in the order they were written, both collections should grow in step, so the third distinct style gets the same id on each side. This depends on how IdentityCollection hands out ids, probably in sequence, so a test with several distinct styles followed by repeats of each is worth having. One limit remains: a style whose size is null writes without complaint but fails the non-null assertion on reading, and inside a group that fails the whole group.

Some comments stop being accurate and have to move with the code. The file header speaks of an instance written earlier in the same parcel, but the scope is really one write, since two wrappers in one parcel do not share ids. The remarks in write, read and CREATOR about how far an id reaches should cover entries of a group as well, and the KDoc on writeToParcel should point people with shared styles to the group wrappers.

Tests should write a group to a Parcel, rewind it and read it through CREATOR. They should pin down that a style listed twice comes back as one reference, that two different instances with equal sizes stay two objects, that nulls keep their positions, and that null and empty groups remain distinct. For maps they should also check key order and a style shared by two names. One last check should round-trip a single style through the existing wrapper and compare the position in the parcel after writing, so that its layout is held fixed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SpacingStyle for Android parceling in the form the Parceler runtime expects, writing and
  * reading its single size string. Identity tracking means an instance already written earlier in
- * the same parcel is written again only as an id. Writing reads the size through InjectionUtil,
+ * the same write is written again only as an id. Lists and string-keyed maps of styles have
+ * wrappers of their own, which keep all their entries under one identity collection, so a style
+ * used by several entries is sent once. Writing reads the size through InjectionUtil,
  * using a field name produced by the block decoder, and a read that meets an instance still under
  * construction throws with a decoded message. The decoder, its keys and the name rebuilder follow
  * the same scheme as in SpacingStyle, but use their own key values and name arithmetic, and share
@@ -29,7 +31,7 @@
 
 /**
  * Holds a possibly null instance; getParcel returns it unchanged, so a wrapper created from a
- * parcel exposes whatever read produced.
+ * parcel exposes whatever read produced. StyleList and StyleMap do the same for groups of styles.
  */
 class `SpacingStyle$$Parcelable`(private val spacingStyle: SpacingStyle?) : Parcelable, ParcelWrapper<SpacingStyle> {
 
@@ -37,7 +39,8 @@
 
     /**
      * Each top-level write starts a fresh IdentityCollection, so back-references apply only within
-     * one writeToParcel call.
+     * one writeToParcel call. Styles that have to stay shared after reading belong together in a
+     * StyleList or a StyleMap.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = write(spacingStyle, out, flags, IdentityCollection())
 
@@ -45,6 +48,61 @@
      * Zero signals that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Holds a possibly null list of styles. All entries share one IdentityCollection, so a style
+     * listed twice is sent once and read back as one object. Null entries keep their place.
+     */
+    class StyleList(private val styles: List<SpacingStyle?>?) : Parcelable, ParcelWrapper<List<SpacingStyle?>> {
+
+        override fun getParcel(): List<SpacingStyle?>? = styles
+
+        /**
+         * The IdentityCollection created here spans every entry of the list.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) = writeList(styles, out, flags, IdentityCollection())
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<StyleList> {
+                // One collection for the whole list, matching writeToParcel.
+                override fun createFromParcel(parcel: Parcel) = StyleList(readList(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int) = arrayOfNulls<StyleList>(size)
+            }
+        }
+    }
+
+    /**
+     * Holds a possibly null map from names to styles. Styles are shared between entries as in
+     * StyleList, and the entries are read back in the order in which they were written.
+     */
+    class StyleMap(private val styles: Map<String, SpacingStyle?>?) : Parcelable,
+            ParcelWrapper<Map<String, SpacingStyle?>> {
+
+        override fun getParcel(): Map<String, SpacingStyle?>? = styles
+
+        /**
+         * The IdentityCollection created here spans every entry of the map.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) = writeMap(styles, out, flags, IdentityCollection())
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<StyleMap> {
+                // One collection for the whole map, matching writeToParcel.
+                override fun createFromParcel(parcel: Parcel) = StyleMap(readMap(parcel, IdentityCollection()))
+
+                override fun newArray(size: Int) = arrayOfNulls<StyleMap>(size)
+            }
+        }
+    }
 
     companion object {
 
@@ -57,6 +115,9 @@
         private var blockKey2 = '\u0000'
         private var blockKey3 = '\u0000'
 
+        // Count written in place of a list or map that is itself null
+        private const val NULL_GROUP = -1
+
         /**
          * Runs as the companion loads, before CREATOR is built, so the keys are set before write
          * or read can decode anything.
@@ -68,7 +129,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<`SpacingStyle$$Parcelable`> {
             // Reading uses its own fresh IdentityCollection, matching writeToParcel, so ids from
-            // one parcel never carry over into another.
+            // one wrapper never carry over into the next, even when both sit in the same parcel.
             override fun createFromParcel(parcel: Parcel) =
                 `SpacingStyle$$Parcelable`(read(parcel, IdentityCollection()))
 
@@ -78,7 +139,8 @@
         @JvmStatic
         fun write(spacingStyle: SpacingStyle?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an instance not yet recorded; any other value is the id
-            // assigned earlier in this write, and only that id is written as a back-reference.
+            // assigned earlier through the same collection, possibly by another entry of a list or
+            // map, and only that id is written as a back-reference.
             val spacingStyle_ = identityCollection.getKey(spacingStyle)
             if (spacingStyle_ != -1) {
                 parcel.writeInt(spacingStyle_)
@@ -95,6 +157,41 @@
             }
         }
 
+        /**
+         * Writes the number of entries and then each entry through write, all under the given
+         * collection. A null list is written as NULL_GROUP alone.
+         */
+        @JvmStatic
+        fun writeList(styles: List<SpacingStyle?>?, parcel: Parcel, flags: Int,
+                identityCollection: IdentityCollection) {
+            if (styles == null) {
+                parcel.writeInt(NULL_GROUP)
+                return
+            }
+            parcel.writeInt(styles.size)
+            for (style in styles) {
+                write(style, parcel, flags, identityCollection)
+            }
+        }
+
+        /**
+         * Writes the number of entries and then, for each entry, its name followed by its style.
+         * A null map is written as NULL_GROUP alone.
+         */
+        @JvmStatic
+        fun writeMap(styles: Map<String, SpacingStyle?>?, parcel: Parcel, flags: Int,
+                identityCollection: IdentityCollection) {
+            if (styles == null) {
+                parcel.writeInt(NULL_GROUP)
+                return
+            }
+            parcel.writeInt(styles.size)
+            for ((name, style) in styles) {
+                parcel.writeString(name)
+                write(style, parcel, flags, identityCollection)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): SpacingStyle? {
             // The id decides which case applies: an unknown id means the contents follow, and a
@@ -108,8 +205,9 @@
                 // NullPointerException.
                 val spacingStyle = SpacingStyle(parcel.readString()!!)
                 identityCollection.put(reservation, spacingStyle)
-                // Registering under the parcel's id lets later back-references in the same read
-                // resolve to this instance.
+                // Registering under the parcel's id lets later back-references through the same
+                // collection, including those of other list or map entries, resolve to this
+                // instance.
                 identityCollection.put(spacingStyle_, spacingStyle)
                 return spacingStyle
             } else {
@@ -122,6 +220,41 @@
                 decryptBlocks(169 - (ViewConfiguration.getFadingEdgeLength() shr 16), charArrayOf(), message)
                 throw ParcelerRuntimeException((message[0] as String).intern())
             }
+        }
+
+        /**
+         * Reads what writeList wrote. Entries are read in the order they were written, under one
+         * collection, so that the ids agree on both sides.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<SpacingStyle?>? {
+            val count = parcel.readInt()
+            if (count == NULL_GROUP) {
+                return null
+            }
+            val styles = ArrayList<SpacingStyle?>()
+            repeat(count) {
+                styles.add(read(parcel, identityCollection))
+            }
+            return styles
+        }
+
+        /**
+         * Reads what writeMap wrote. The linked map keeps the entries in their written order.
+         */
+        @JvmStatic
+        fun readMap(parcel: Parcel, identityCollection: IdentityCollection): Map<String, SpacingStyle?>? {
+            val count = parcel.readInt()
+            if (count == NULL_GROUP) {
+                return null
+            }
+            val styles = LinkedHashMap<String, SpacingStyle?>()
+            repeat(count) {
+                // The name comes first in the parcel, so it is read before the style.
+                val name = parcel.readString()!!
+                styles[name] = read(parcel, identityCollection)
+            }
+            return styles
         }
 
         // Decodes a string with a 16-round block cipher whose round function is called reflectively
